The call statistics can be ranked by longest incoming or outgoing call and by each count on its own. They cannot be ranked by shortest call or by overall call volume, although every entry already carries its shortest incoming and outgoing durations and all three counts. Add sort options for shortest incoming call and shortest outgoing call, smallest first, and for the total number of calls, largest first. A contact with no call in a direction must not look like it has the shortest call of all. Every existing sort option must give the same order as today.

The comparator behind getComparator loops over the requested SortParameter values. For each one it runs a large switch in which every case repeats the same five lines. It works out a difference into comFlag, returns it if it is non-zero, and otherwise breaks so the next key gets its turn. The int keys use plain subtraction. The two date keys use Long.compare, and the name keys use String.compareTo on cachName.

The aggregate fields hold more than the enum can sort by. There are keys for longestInCall and longestOutCall, but none for shortestInCall and shortestOutCall. There are keys for inCount, outCount and missCount one at a time, but none for how often a number was involved in calls overall. A screen that wants "who gives me the briefest calls" or "who do I talk to most" has nothing to ask for.

The shortest fields need care. An int field defaults to 0, and shortestInCall is probably only written when an incoming call is seen for that number. A contact who only ever rang out would then carry shortestInCall of 0. A naive ascending sort would put that contact ahead of everyone with real incoming calls. So "no calls of this kind" has to be told apart from "a very short call", and the matching count is the field that says so. The comment above the longest and shortest fields should state that a shortest value only means something when inCount or outCount is above zero. The javadoc on the aggregate fields should also mention the shortest-call keys among the readers of those ints.

Adding three more cases in the current style would mean fifteen more lines of the same return-if-non-zero boilerplate. It would also push the switch further into its mix of indentation, which already differs from case to case. I would rather pull the per-key logic into a private static method on the comparator, compareBy, that returns the comparison for a single mode. The loop in compare then keeps its shape. It asks compareBy for a result and returns it if it is non-zero, or moves on to the next key. The comment above the loop ("a non-zero result returns at once, and a tie falls through to the next mode") stays true without change. So do the final "All keys tied" comment and the return 0.

I also considered giving each enum constant its own compare body. That would tie the public SortParameter type to the comparator's internals. It would also make every constant an anonymous subclass, which code elsewhere that switches on or stores a sortOrder does not need. A private switch keeps the enum a plain list of names.

Inside compareBy I use Integer.compare for the int keys instead of subtraction, to match the Long.compare already used for dates. The comparator contract and every sort only read the sign. For two values a and b, Integer.compare(a, b) has the same sign as a - b whenever that difference does not overflow. Durations and counts in seconds and calls are nowhere near the int range. Take the getComparator example with TOTAL_DURATION_DESCENDING and totals 120 and 90. Today the comparator returns 90 - 120 = -30. Afterwards it returns Integer.compare(90, 120) = -1. Both are negative, so the 120 entry still sorts first. That javadoc example quotes the literal -30, so I will reword it to speak of a negative result.

The name keys keep lhs.cachName.compareTo(rhs.cachName) and its reverse exactly. The existing note that both names must be non-null moves with them. The NAME_ASCENDING comparator that callers build for group member lists therefore behaves as before, including throwing on a null name. The date keys keep Long.compare with the same argument order. A mode not handled in the switch returns 0, which matches the old default of breaking and moving to the next key.

For the two shortest keys I add a small helper, compareShortest. It takes each side's count and shortest value. An entry with a count above zero sorts before one with a count of zero. Two entries that both have zero tie, so the next key or the stable sort decides between them. Two entries that both have calls compare their shortest values in ascending order. The descending keys in this file swap lhs and rhs. An ascending key for shortest calls is the natural reading, since the smallest value is the interesting one, just as the largest value is for LONGEST_OUT.

For the total volume key I add a public getTotalCount that returns outCount + inCount + missCount. The sum is useful for display as well as for sorting, and it fits beside the other simple accessors. MAX_TOTAL_COUNT then compares rhs.getTotalCount() against lhs.getTotalCount(), so the busiest number comes first. This follows the existing MAX_ keys, which the enum javadoc already describes as descending.

The three new constants, MAX_TOTAL_COUNT, SHORTEST_OUT and SHORTEST_IN, go at the end of SortParameter after MAX_MISS_COUNT. That way no existing ordinal moves, in case a chosen sort order is saved by position. The enum javadoc gains a sentence saying that the SHORTEST_ keys sort ascending and put entries without a call of that direction last.

Here is an example for SHORTEST_OUT. Entry A has outCount 0 and shortestOutCall 0. Entry B has outCount 3 and shortestOutCall 12. Entry C has outCount 5 and shortestOutCall 4. compareShortest(A, B) returns 1, so A goes after B. compareShortest(B, C) compares 12 with 4 and is positive. The sorted order is therefore C, B, A, whereas a plain subtraction on shortestOutCall would have put A first. Under MAX_TOTAL_COUNT, a number with inCount 2, outCount 1 and missCount 4 totals 7. It sorts ahead of a number with outCount 6 and no other calls, which totals 6. Under MAX_OUT_COUNT those two would come out the other way round.

A test should first pin down the old orders. For every existing key, sort a small list with each key, and with pairs such as TOTAL_DURATION_DESCENDING then NAME_ASCENDING, and check the same order as before. It should also check that NAME_ASCENDING on equal totals still breaks ties by name. For the new keys it should cover the case where both sides have a zero count, where only one side has calls, and where the shortest values are equal so the next key decides. An empty parameter list should still leave the input order untouched under Collections.sort.

@@ -56,8 +56,8 @@
     public  String callId = "0";
 
     /**
-     * Aggregate figures for a number; the comparator's count, total and longest-call keys read
-     * several of these ints.
+     * Aggregate figures for a number; the comparator's count, total, longest-call and
+     * shortest-call keys read several of these ints.
      */
     public int minPulseCount;
     public long lastcallDate;
@@ -70,7 +70,8 @@
     public int totalInDuration;
     public int totalOutDuration;
     /*
-     * longest / shortest in / out call durations
+     * longest / shortest in / out call durations; a shortest value only means something when the
+     * matching inCount or outCount is above zero
      */
     public int longestInCall;
     public int shortestInCall;
@@ -141,6 +142,13 @@
 
 	public void setMissedCall(boolean isMissedCall) {
 		this.isMissedCall = isMissedCall;
+	}
+
+	/**
+	 * Number of incoming, outgoing and missed calls together for this entry.
+	 */
+	public int getTotalCount() {
+		return outCount + inCount + missCount;
 	}
 	
 	/**
@@ -162,18 +170,21 @@
 	
 	/**
 	 * Keys ending in MAX and LONGEST, and the MAX_ counts, sort descending so the largest value
-	 * comes first.
+	 * comes first. MAX_TOTAL_COUNT sums the in, out and missed counts. The SHORTEST_ keys sort
+	 * ascending so the smallest value comes first, and put entries without a call of that
+	 * direction last.
 	 */
 	public enum SortParameter {
 		DURATION_ASCENDING, DURATION_DESCENDING, TOTAL_DURATION_ASCENDING, TOTAL_DURATION_DESCENDING,
         NAME_ASCENDING, TOTAL_IN_DURATION_MAX, TOTAL_OUT_DURATION_MAX, MAX_OUT_COUNT, MAX_IN_COUNT,
-        LONGEST_OUT, LONGEST_IN, NAME_DESCENDING, DATE_ASCENDING, DATE_DESCENDING, MAX_MISS_COUNT
+        LONGEST_OUT, LONGEST_IN, NAME_DESCENDING, DATE_ASCENDING, DATE_DESCENDING, MAX_MISS_COUNT,
+        MAX_TOTAL_COUNT, SHORTEST_OUT, SHORTEST_IN
 	}
 	
 	/**
 	 * The order of the arguments sets priority. For example, with (TOTAL_DURATION_DESCENDING,
-	 * NAME_ASCENDING), totals 120 and 90 give 90 - 120 = -30, so the 120 entry sorts first, and
-	 * names are compared only when the totals are equal.
+	 * NAME_ASCENDING), totals 120 and 90 compare 90 against 120 and give a negative result, so the
+	 * 120 entry sorts first, and names are compared only when the totals are equal.
 	 */
 	public static Comparator<CallVO> getComparator(
 			SortParameter... parameters) {
@@ -193,119 +204,83 @@
 				// Each mode is checked in turn; a non-zero result returns at once, and a tie falls
 				// through to the next mode.
 				for (SortParameter mode : parameters) {
-					int comFlag;
-					switch (mode) {
-					case DURATION_ASCENDING:
-						comFlag = lhs.duration - rhs.duration; // ascending
-						if (comFlag != 0) {
-							return comFlag;
-						}
-						break;
-					case DURATION_DESCENDING:
-						comFlag = rhs.duration - lhs.duration; // descending
-						if (comFlag != 0) {
-							return comFlag;
-						}
-						break;
-						
-					case TOTAL_DURATION_ASCENDING:
-						comFlag = lhs.totalDuration - rhs.totalDuration; // ascending
-						if (comFlag != 0) {
-							return comFlag;
-						}
-						break;
-					case TOTAL_DURATION_DESCENDING:
-						comFlag = rhs.totalDuration - lhs.totalDuration; // descending
-						if (comFlag != 0) {
-							return comFlag;
-						}
-						break;
-						
-					case NAME_ASCENDING:
-						// Both cachName values must be non-null here, because String.compareTo on
-						// a null receiver or a null argument throws a NullPointerException.
-						comFlag = lhs.cachName.compareTo(rhs.cachName); // ascending
-						if (comFlag != 0) {
-							return comFlag;
-						}
-						break;
-
-                        case TOTAL_IN_DURATION_MAX:
-                            comFlag = rhs.totalInDuration - lhs.totalInDuration; // descending
-                            if (comFlag != 0) {
-                                return comFlag;
-                            }
-                            break;
-
-                    case TOTAL_OUT_DURATION_MAX:
-                        comFlag = rhs.totalOutDuration - lhs.totalOutDuration; // descending
-                        if (comFlag != 0) {
-                            return comFlag;
-                        }
-                        break;
-                    case MAX_OUT_COUNT:
-                        comFlag = rhs.outCount - lhs.outCount; // descending
-                        if (comFlag != 0) {
-                            return comFlag;
-                        }
-                        break;
-                    case MAX_IN_COUNT:
-                        comFlag = rhs.inCount - lhs.inCount; // descending
-                        if (comFlag != 0) {
-                        return comFlag;
-                         }
-                    break;
-                    case MAX_MISS_COUNT:
-                        comFlag = rhs.missCount - lhs.missCount; // descending
-                        if (comFlag != 0) {
-                            return comFlag;
-                        }
-                        break;
-
-                    case LONGEST_OUT:
-                        comFlag = rhs.longestOutCall - lhs.longestOutCall; // descending
-                        if (comFlag != 0) {
-                            return comFlag;
-                        }
-                        break;
-
-                    case LONGEST_IN:
-                        comFlag = rhs.longestInCall - lhs.longestInCall; // descending
-                        if (comFlag != 0) {
-                            return comFlag;
-                        }
-                        break;
-
-                    case NAME_DESCENDING:
-						comFlag = rhs.cachName.compareTo(lhs.cachName); // descending
-						if (comFlag != 0) {
-							return comFlag;
-						}
-						break;
-                        case DATE_ASCENDING:
-                            // callDate is a long, so Long.compare gives the sign without narrowing
-                            // a difference into an int.
-                            comFlag = Long.compare(lhs.callDate, rhs.callDate); // ascending
-                            if (comFlag != 0) {
-                                return comFlag;
-                            }
-                            break;
-
-                            case DATE_DESCENDING:
-                                comFlag = Long.compare(rhs.callDate, lhs.callDate); // descending
-                                if (comFlag != 0) {
-                                    return comFlag;
-                                }
-                                break;
-
-					default:
-						break;
+					int comFlag = compareBy(mode, lhs, rhs);
+					if (comFlag != 0) {
+						return comFlag;
 					}
 				}
 			// All keys tied, or no parameters were given, so the two entries count as equal; a
 			// stable sort such as Collections.sort then keeps their existing order.
 			return 0;
 		}
+
+		/**
+		 * Compares two entries on a single key. Only the sign of the result matters; ascending keys
+		 * give a negative value when lhs comes first, and descending keys swap lhs and rhs.
+		 */
+		private static int compareBy(SortParameter mode, CallVO lhs, CallVO rhs) {
+			switch (mode) {
+			case DURATION_ASCENDING:
+				return Integer.compare(lhs.duration, rhs.duration);
+			case DURATION_DESCENDING:
+				return Integer.compare(rhs.duration, lhs.duration);
+			case TOTAL_DURATION_ASCENDING:
+				return Integer.compare(lhs.totalDuration, rhs.totalDuration);
+			case TOTAL_DURATION_DESCENDING:
+				return Integer.compare(rhs.totalDuration, lhs.totalDuration);
+			case NAME_ASCENDING:
+				// Both cachName values must be non-null here, because String.compareTo on
+				// a null receiver or a null argument throws a NullPointerException.
+				return lhs.cachName.compareTo(rhs.cachName);
+			case NAME_DESCENDING:
+				return rhs.cachName.compareTo(lhs.cachName);
+			case TOTAL_IN_DURATION_MAX:
+				return Integer.compare(rhs.totalInDuration, lhs.totalInDuration);
+			case TOTAL_OUT_DURATION_MAX:
+				return Integer.compare(rhs.totalOutDuration, lhs.totalOutDuration);
+			case MAX_OUT_COUNT:
+				return Integer.compare(rhs.outCount, lhs.outCount);
+			case MAX_IN_COUNT:
+				return Integer.compare(rhs.inCount, lhs.inCount);
+			case MAX_MISS_COUNT:
+				return Integer.compare(rhs.missCount, lhs.missCount);
+			case MAX_TOTAL_COUNT:
+				return Integer.compare(rhs.getTotalCount(), lhs.getTotalCount());
+			case LONGEST_OUT:
+				return Integer.compare(rhs.longestOutCall, lhs.longestOutCall);
+			case LONGEST_IN:
+				return Integer.compare(rhs.longestInCall, lhs.longestInCall);
+			case SHORTEST_OUT:
+				return compareShortest(lhs.outCount, lhs.shortestOutCall, rhs.outCount, rhs.shortestOutCall);
+			case SHORTEST_IN:
+				return compareShortest(lhs.inCount, lhs.shortestInCall, rhs.inCount, rhs.shortestInCall);
+			case DATE_ASCENDING:
+				// callDate is a long, so Long.compare gives the sign without narrowing
+				// a difference into an int.
+				return Long.compare(lhs.callDate, rhs.callDate);
+			case DATE_DESCENDING:
+				return Long.compare(rhs.callDate, lhs.callDate);
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Orders by the shortest call, smallest first. An entry whose count is zero has no call of
+		 * that direction, so its shortest value means nothing and it sorts after every entry that
+		 * has one; two such entries tie.
+		 */
+		private static int compareShortest(int lhsCount, int lhsShortest, int rhsCount, int rhsShortest) {
+			boolean lhsHasCall = lhsCount > 0;
+			boolean rhsHasCall = rhsCount > 0;
+			if (lhsHasCall != rhsHasCall) {
+				return lhsHasCall ? -1 : 1;
+			}
+			if (!lhsHasCall) {
+				return 0;
+			}
+			return Integer.compare(lhsShortest, rhsShortest);
+		}
 	}
 	// end of compaator class
 }
